The spinner badnik always plays its spin animation at the same rate, whether it stands still or moves at full pace, so its movement looks disconnected from the animation. The spin should speed up smoothly as the spinner moves and return to the normal rate when it stops, with the speed staying within a fixed range so it never looks frantic or backwards.

The renderer's model wraps an anonymous HierarchicalModel whose setup resets every part pose and then calls m_233385_ with the entity's animationState0, SpinnerBadnikAnimation.Spin, ageInTicks and a constant speed of 1f. That last argument is the playback speed, and it is hard-coded. The setup method already receives limbSwingAmount, the renderer's measure of how much the entity is moving, but ignores it, so a spinner flying past plays the spin at exactly the same rate as one that sits still.

The plainest place to act is that speed argument. I compute the speed from limbSwingAmount in a small static helper on AnimatedModel, with two named constants: an idle speed of 1f, so a still spinner looks exactly as it does today, and a bonus of 1.5f added in proportion to movement. I considered speeding up by changing what ageInTicks is passed in, but that would skew any other use of ageInTicks and jump whenever movement changed. Passing the speed through m_233385_ is better because the animation state probably accumulates elapsed time scaled by the speed on each call, so a speed that varies from frame to frame changes the rate smoothly without making the pose leap. That is worth checking in game by starting and stopping a spinner and watching for snaps.

Edge cases: limbSwingAmount from the mob renderer is probably already kept between 0 and 1, but I clamp it to that range with Math.max and Math.min anyway, so a negative value cannot make the spin run backwards and an oversized one cannot push the speed past 2.5f. That also keeps the call free of any new import. The helper is a private static method of AnimatedModel, which the anonymous class can call directly since HierarchicalModel has no member of that name. Nothing outside the nested class changes: the constructor, the texture, the order in which the animator runs before the superclass setup, and the registration through SpinnerRenderer::new all stay the same.

For examples: a spinner standing still passes limbSwingAmount 0, which gives a speed of 1f now and 1f after the change, so idle behaviour is identical. A spinner moving with limbSwingAmount 0.4 plays at 1f today and at 1f + 1.5f × 0.4 = 1.6f afterwards. At full movement, 1.0, the speed goes from 1f to 2.5f. A stray value of 3.0 is clamped to 1 and also gives 2.5f, and -0.5 is clamped to 0 and gives 1f.

A test, if one is written, should pin the helper's mapping: 0 gives 1f, 1 gives 2.5f, values above 1 and below 0 are clamped to those ends, and the result rises monotonically in between. Visually, the check is that the spin accelerates while the badnik moves and settles back without a pose jump when it stops.

@@ -35,6 +35,21 @@
 		private final HierarchicalModel animator;
 		private final ModelPart root;
 
+		/** Playback speed of the spin animation while the spinner stands still. */
+		private static final float IDLE_SPIN_SPEED = 1f;
+		/** Extra playback speed added at full movement, on top of the idle speed. */
+		private static final float MOVING_SPIN_BONUS = 1.5f;
+
+		/**
+		 * Returns the playback speed of the spin animation for the given limb swing amount, so the
+		 * spinner visibly spins faster while it moves. The amount is clamped to 0..1 first, which
+		 * keeps the speed between IDLE_SPIN_SPEED and IDLE_SPIN_SPEED + MOVING_SPIN_BONUS.
+		 */
+		private static float spinSpeed(float limbSwingAmount) {
+			float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_SPIN_SPEED + MOVING_SPIN_BONUS * movement;
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.animator = new HierarchicalModel<SpinnerEntity>() {
@@ -50,7 +65,8 @@
 				@Override
 				public void m_6973_(SpinnerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, SpinnerBadnikAnimation.Spin, ageInTicks, 1f);
+					// Spin faster the more the spinner moves; idle playback stays at the normal rate.
+					this.m_233385_(entity.animationState0, SpinnerBadnikAnimation.Spin, ageInTicks, spinSpeed(limbSwingAmount));
 				}
 			};
 			this.root = root;
